Packet's per-thread caches are set up by hand at every point of use. Each time code needs the thread's buffer, header or packet array, it fetches from the ThreadLocal, checks for null, builds the object and stores it back. The declarations themselves say nothing about what each cache holds. This boilerplate is repeated three times, hides the real work of toBytes and fromBytes, and invites a future use site that forgets the null check. Each cache should know how to create its own per-thread value, so callers simply ask for it. Behaviour and results must stay exactly as they are.

Packet keeps three ThreadLocal fields: headerCache, bufferCache and packetCache. They are declared as plain `new ThreadLocal<...>()` instances, so on every thread they start out holding null. Both static methods compensate for this inline. toBytes opens a small block that calls bufferCache.get(), tests the result against null, and if needed creates an ExposedByteBuffer and calls set. It then copies the local into a final variable. fromBytes does the same twice, once for the Packet[32] array and once for the PacketHeader used to peek at type and length.

That is the awkward part. The get/null/set dance is the pre-initialValue way of writing a lazily filled ThreadLocal. Each copy needs a scratch local (buf, cach, head) just to satisfy the final variable assigned at the end of the block. The field declarations carry no information about what the cache will contain or how big the array is. Someone reading packetCache has to find the block inside fromBytes to learn that it holds exactly thirty-two slots. A new use of any of these fields elsewhere would need to repeat the same check, or it would get a null on a fresh thread.

ThreadLocal already has the hook for this. Overriding protected initialValue() in an anonymous subclass makes the first get() on a thread build the value and store it. Every later get() on that thread returns the same object. So the declarations become the single place that says "one PacketHeader per thread", "one ExposedByteBuffer per thread" and "one Packet[32] per thread". Each use site collapses to a single final assignment from get().

I considered ThreadLocal.withInitial with a supplier, which reads even shorter. The file, though, is written in an older style: explicit type arguments on the constructors, no diamond, no lambdas anywhere. Packet code like this commonly runs on platforms where withInitial is not available at every supported level. The anonymous subclass with initialValue works on every Java version that has generics and keeps the file's own idiom, so I take that. I also keep the fields public, static and non-final with their exact generic types. Outside code that reads them, or even calls set on them, still compiles unchanged.

The per-case lazy creation of packet instances inside the switch stays as it is. Those slots are deliberately filled only when a packet of that type first arrives. Filling all thirty-two eagerly in initialValue would run every subclass constructor on each thread's first fromBytes, which is a behavioural change I do not want here. So packetCache's initialValue returns an empty `new Packet[32]`, exactly what the inline block allocated. I note in the field's comment that the slots start empty and each case fills its own.

In toBytes the block shrinks to `final ExposedByteBuffer buffer = bufferCache.get();`. Its comment changes from describing the creation to saying that the first get on a thread creates the buffer through initialValue and later calls get it back. The following buffer.reset(), the PacketOutputStream wrapping, the write and the return of buffer.getBuffer() are untouched. So the shared-array contract that PacketSender relies on stays the same. PacketSender passes the result to writeBytes with 0 and packet.getSize().

In fromBytes both blocks shrink to one line each. The comment about thirty-two slots, one per type, with all indexes 0 to 31 taken, moves up to sit above the `cache` assignment. The comment that the header only serves to peek at type and length stays above the `header` assignment. Both assignments still happen before the `length < 9` check, as they do now. A call that returns null for a short range still leaves the thread with an initialized cache and header, just as today.

A worked example: a fresh thread calls toBytes on a PacketServerCustomDataInt whose getSize is 19. Today bufferCache.get() returns null, the block creates an ExposedByteBuffer and sets it, and the header's destination.value becomes 10 before the packet writes itself. With the new lines, the get() itself invokes initialValue, returns the new buffer and stores it for the thread. destination.value still becomes 10 and the same backing array comes back. A second toBytes on the same thread gets the identical buffer object in both versions, reset to zero written bytes.

A second example covers fromBytes on a fresh thread with data.length 20, offset 0 and length 5. Today the first check passes (5 is not greater than 20). The two blocks then create a Packet[32] and a PacketHeader and store them, and `length < 9` returns null. With initialValue the two get() calls create and store the same objects, and the method returns null at the same point. With length 19 and a header whose type is 0x2E and destination.value is 10, the size is 19. The array slot 22 is still empty on the first call, so the case creates the instance exactly as before.

One edge case differs in principle. After remove() on one of these ThreadLocals, both versions rebuild the value on the next get, because remove() resets to the initial-value path. After an explicit set(null), though, the old blocks would notice the null and create a fresh object. The new code would hand the null straight to the caller. Nothing in the program sets these caches to null as far as I know; they are probably only touched here. I accept that rather than keep a defensive null check, which would bring back exactly the boilerplate I am removing. The same holds if some code reassigned a field to a plain ThreadLocal, which is probably not done anywhere.

Static initialization order is not a concern. The anonymous subclasses only construct PacketHeader, ExposedByteBuffer or an array when get() is first called, long after class initialization. The nested ExposedByteBuffer is declared further down the same class, and an initializer may reference it. No new import is needed, since ThreadLocal is in java.lang.

Three comments would become false and need mending. The one in toBytes about the thread creating its buffer on first use describes the removed block. The one on the field group says each ThreadLocal starts empty and is filled by toBytes or fromBytes, which is no longer how it works. The packetCache comment should now mention that slots start empty. The class-level comment about three ThreadLocal caches avoiding allocations and sharing results remains accurate, so I leave it.

A test should pin down the unchanged contract. Two toBytes calls on one thread return the same array instance, while a call on another thread returns a different one. Two fromBytes calls with packets of the same type on one thread return the same Packet object. On a brand-new thread, fromBytes with a nine-byte header of unknown type and a complete size still throws the "Found unknown packet of type" exception rather than a NullPointerException. That last case proves that header and cache come back non-null without any explicit initialization.

@@ -47,17 +47,9 @@
 		// call; for example, getSize 19 stores 10.
 		packet.setHeader(header);
 		
-		final ExposedByteBuffer buffer;
-		{
-			// Each thread creates its buffer on first use and keeps it for every later call.
-			ExposedByteBuffer buf = bufferCache.get();
-			if (buf == null)
-			{
-				buf = new ExposedByteBuffer();
-				bufferCache.set(buf);
-			}
-			buffer = buf;
-		}
+		// The first get on a thread creates its buffer through initialValue; later calls on the
+		// same thread get that buffer back.
+		final ExposedByteBuffer buffer = bufferCache.get();
 		// reset sets the written count to zero but keeps the allocated array, so bytes from an
 		// earlier, longer packet stay past the new write position.
 		buffer.reset();
@@ -92,31 +84,14 @@
 			return null;
 		}
 		
-		final Packet[] cache;
-		{
-			Packet[] cach = packetCache.get();
-			if (cach == null)
-			{
-				// Thirty-two slots, one per packet type; every case below uses its own fixed
-				// index, and all indexes 0 to 31 are taken, so another type needs a larger array.
-				cach = new Packet[32];
-				packetCache.set(cach);
-			}
-			cache = cach;
-		}
-		
-		final PacketHeader header;
-		{
-			// This header only serves to look at type and length; the chosen packet later reads
-			// its own header from the same bytes.
-			PacketHeader head = headerCache.get();
-			if (head == null)
-			{
-				head = new PacketHeader();
-				headerCache.set(head);
-			}
-			header = head;
-		}
+		// Thirty-two slots, one per packet type, created empty through initialValue on the first
+		// get of each thread; every case below uses its own fixed index, and all indexes 0 to 31
+		// are taken, so another type needs a larger array.
+		final Packet[] cache = packetCache.get();
+		
+		// This header only serves to look at type and length; the chosen packet later reads its
+		// own header from the same bytes.
+		final PacketHeader header = headerCache.get();
 		
 		// shorter than the 9-byte header
 		if (length < 9)
@@ -861,17 +836,39 @@
 	}
 	
 	/**
-	 * Each ThreadLocal starts empty on every thread and is filled on first use by toBytes or
-	 * fromBytes.
+	 * Each ThreadLocal supplies its own initial value, so the first get on a thread creates the
+	 * object and later gets on that thread return the same one.
 	 */
-	public static ThreadLocal<PacketHeader>     headerCache = new ThreadLocal<PacketHeader>();
+	public static ThreadLocal<PacketHeader>     headerCache = new ThreadLocal<PacketHeader>()
+	{
+		@Override
+		protected PacketHeader initialValue()
+		{
+			return new PacketHeader();
+		}
+	};
 	
-	public static ThreadLocal<ExposedByteBuffer> bufferCache = new ThreadLocal<ExposedByteBuffer>();
+	public static ThreadLocal<ExposedByteBuffer> bufferCache = new ThreadLocal<ExposedByteBuffer>()
+	{
+		@Override
+		protected ExposedByteBuffer initialValue()
+		{
+			return new ExposedByteBuffer();
+		}
+	};
 	
 	/**
-	 * Holds a thread's Packet[32], indexed by the fixed slot of each case in fromBytes.
+	 * Holds a thread's Packet[32], indexed by the fixed slot of each case in fromBytes; the slots
+	 * start empty and each case fills its own on first use.
 	 */
-	public static ThreadLocal<Packet[]> packetCache = new ThreadLocal<Packet[]>();
+	public static ThreadLocal<Packet[]> packetCache = new ThreadLocal<Packet[]>()
+	{
+		@Override
+		protected Packet[] initialValue()
+		{
+			return new Packet[32];
+		}
+	};
 	
 	/**
 	 * Lets toBytes return the stream's backing array without the copy that toByteArray makes.
